The Alipay failure screen always shows the same generic failure text, whatever went wrong. A user who cancelled on purpose sees the same message as one whose network dropped or whose payment is still being confirmed. The screen should optionally accept Alipay's result code and show a matching explanation for the common cases. When no code is given, or the code is unknown, it should keep showing today's text.

Right now onCreate looks up `pay_result` and keeps it in a field, but never writes to it. The only text under the failure icon is whatever the layout defines. The screen reads a single extra, the `ServicesInfo` under "payInfo", and uses it for the amount, the label and the stars. Nothing tells the screen why the payment failed. Alipay reports the reason as a `resultStatus` string, and the paying screens' handler probably already holds it when it decides to open this page.

I want the page to take one more optional string extra, "resultStatus", and turn the well-known codes into a readable line in `pay_result`. The codes I handle are "6001" for cancelled by the user, "6002" for network error, "8000" for result still being confirmed, and "4000" for order payment failed. The mapping goes in a small private method placed after onCreate that returns null for a missing or unrecognised code. onCreate only calls `setText` when it gets a non-null reason. That way the layout's default text stays exactly as it is today whenever the caller passes nothing.

One alternative is to have callers pass the final message text. That would spread Chinese copy about Alipay codes across every screen that can fail a payment. Both payment screens reach this page through `startActivity(PayFailAliPayActivity.class)`, so keeping the code-to-text mapping here means they only forward the raw code. Another alternative is to always overwrite `pay_result` with a generic fallback. That would change what users see today even when no code is sent, and I want no difference in that case.

There are a few edge cases. `getStringExtra` returns null when the extra is absent, and the helper checks for null before its switch. A switch on a null string would throw. An empty string or an unexpected code such as "9000", which is a success code and should never reach this page, falls to the default and returns null, so the layout text stays. Nothing else in onCreate changes: the amount, the vip stars, the "充值" and "购买服务" labels, and both buttons calling `finish()` behave as before. The existing callers compile and behave unchanged because the extra is optional. They can start sending it whenever their handlers are ready.

Take an intent with "resultStatus" set to "6001". Today `pay_result` shows the layout's default text. With the change it reads "支付已取消". With "6002" it reads "网络连接出错，请检查网络后重试". With the extra missing, or set to "1234", it shows the layout text exactly as now. A test should start the activity with each of the four codes and check the `pay_result` text. It should also start the activity with no extra and with an unknown code and check that the text is still the layout default. That confirms the page never crashes or blanks the message.

@@ -43,6 +43,13 @@
         ServicesInfo servicesInfo = (ServicesInfo) getIntent().getSerializableExtra("payInfo");
         amount.setText(servicesInfo.getNeedMoney());
 
+        // An optional "resultStatus" extra carries Alipay's result code; known codes replace the
+        // layout's default failure text, anything else leaves it as it is.
+        String reason = failReasonFor(getIntent().getStringExtra("resultStatus"));
+        if (reason != null) {
+            pay_result.setText(reason);
+        }
+
         // For "buyVip", title "3" lights the second and third stars with 三星会员1年. Titles other than
         // "2" and "3" keep the one-star text.
         if ("buyVip".equals(servicesInfo.getPayFrom())) {
@@ -84,4 +91,26 @@
             }
         });
     }
+
+    /**
+     * Maps an Alipay resultStatus code to the text shown under the failure icon, or null when the
+     * code is missing or not one this screen explains.
+     */
+    private String failReasonFor(String resultStatus) {
+        if (resultStatus == null) {
+            return null;
+        }
+        switch (resultStatus) {
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            case "8000":
+                return "支付结果确认中，请稍后查看";
+            case "4000":
+                return "订单支付失败";
+            default:
+                return null;
+        }
+    }
 }
